The client list for a unit shows every associated client as one bar under the "Client List" title, with no way to narrow it down. On a busy access point it is tedious to scroll through every bar to find one particular device. Add a MAC filter above the list. Typing part of a MAC address, in any letter case, should limit the list to matching clients. The filter should apply again after every reload. If there are clients but none match, the panel should say so instead of showing a bare title. An empty filter must keep today's behaviour.

Today reloadData does everything in one pass. It asks dau.loadUserData() whether user data is available. On success it takes the Vector from dau.getUserList(), clears jPanel2, and puts in either the "No Client" label with a BorderLayout or the "Client List" title with the vertical flow layout. It then appends one UserBar per entry, using element 0 as the MAC and element 3 as the signal value. The list is built from whatever the unit returned and cannot be narrowed. The only way the view changes is another call to reloadData, which goes back to the unit.

That single pass is the root of the gap. Building the bars is tied to fetching the data. To filter without refetching, I need the last loaded list kept in a field, and the bar-building step moved into its own method that takes a list. reloadData then fetches, hands the list to that method, and remembers it. A text field's document listener can call the same method on the remembered list. Typing a character should not send a request to the unit, so the listener must never call dau.loadUserData().

I put the filter in a small panel in the NORTH slot of jPanel1. It holds a bold white "Filter MAC: " label and a JTextField, styled like clienttitle and with the same templateColor2 background as jPanel2. Putting it in jPanel1 rather than jPanel2 matters for two reasons. The rebuild calls jPanel2.removeAll(), which would wipe the field out from under the user while they type. And when the load fails, reloadData removes jPanel1 entirely and shows apxsupport. The filter therefore disappears with the list it belongs to, and comes back when a later load succeeds. The scroll pane keeps the CENTER slot of jPanel1.

The match is a case-insensitive substring test. The trimmed, lower-cased filter text is looked up in the lower-cased MAC with indexOf. An empty filter matches everything. I consider normalising separators so that "0011" would match "00:11". I leave that out because I don't know what form the MAC strings from getUserList take, and a plain substring already works for the common case of pasting a fragment. I also consider reusing the unused columns Vector or search_list. Neither describes filtering by text, and other code may still refer to them, so I leave them alone.

The parse of element 3 stays ahead of the filter test inside the loop. That keeps the exception behaviour the reloadData comment describes: a non-integer signal value still throws NumberFormatException out of reloadData after jPanel2 has been cleared, even if that entry would have been filtered out. If the parse came after the filter, a bad entry would throw or not depending on what the user had typed, which is harder to reason about.

The remembered list is assigned only after rebuildList returns. So when a load hits a bad entry, the field still holds the previous good list. Typing in the filter afterwards redraws that list instead of throwing again inside the document listener on the event thread.

Before the first successful load, the remembered list is null and the listener does nothing. The panel then keeps the "Client List" title that jbInit set up. Without that guard, typing before any load would pass the null field to rebuildList and throw a NullPointerException inside the listener. The caller constructs the panel and calls reloadData right away, so this window is probably short. The null check is cheap anyway.

For the empty states I keep the existing rule: when the unit reports no clients at all, jPanel2 switches to blayout and shows only jnoclient, whatever the filter says. When there are clients but none match, the panel stays in the vertical flow with the title, and a new italic white "No matching client" label goes under it, styled like jnoclient. The user can then tell an empty access point apart from a filter that is too narrow. A running count of bars added decides whether that label is needed.

Take two entries: MAC "00:11:22:33:44:55" with signal "40", and MAC "AA:BB:CC:DD:EE:01" with signal "55". Today reloadData always shows the title followed by two UserBars, with dbm 40 and 55. With the new code and an empty filter, the result is exactly the same. With the filter "aa:bb", the lower-cased second MAC contains it, so the panel shows the title and a single UserBar for "AA:BB:CC:DD:EE:01" with dbm 55. With the filter "ff", neither MAC contains it, so the panel shows the title and "No matching client". With no entries at all, it shows "No Client" in every case.

Redrawing differs by path. reloadData already ends with this.revalidate() and this.repaint(), so nothing changes there. The listener path does not pass through reloadData, so it calls jPanel2.revalidate() and jPanel2.repaint() itself after rebuilding. The filter text is never cleared by a reload, so a later reloadData applies the current text to the new list. That is the point of keeping it: a refreshed list stays narrowed to the device being watched. The constructors, reloadData's signature and the existing fields stay as they are, so the caller that builds the panel with the owner frame and unit and then calls reloadData keeps working unchanged.

Two comments need updating. The file header says the list must be reloaded to change; it now has to mention that the filter narrows the shown list without a reload. The doc comment on reloadData gets a sentence saying the current filter is applied to the freshly loaded list. The comments about clearing jPanel2 and about the layout switch move with the code into the new method and stay accurate. I also need three imports: JTextField, DocumentEvent and DocumentListener.

A test should load a fake unit with a few entries and check the number of UserBar children in jPanel2 for several cases: an empty filter, a mixed-case fragment, and a fragment matching nothing, where it should also check that the no-match label is present. It should check that an empty user list shows only the "No Client" label even with filter text set. It should also check that an entry with a non-numeric signal value still makes reloadData throw while a filter that excludes that entry is active, and that typing afterwards redraws the last good list.

@@ -1,9 +1,10 @@
 /*
  * Lists the clients of a unit inside a scroll pane, one UserBar per client under a "Client List"
- * title. reloadData asks the unit to load its user data, and then either rebuilds the list or
- * swaps the whole scroll area for a not-supported placeholder. It must be called again for the
- * list to change, and it revalidates afterwards because it changes a panel that may already be on
- * screen.
+ * title, with a MAC filter field above the list. reloadData asks the unit to load its user data,
+ * and then either rebuilds the list or swaps the whole scroll area for a not-supported
+ * placeholder. It must be called again for the client data to change; the filter only narrows the
+ * last loaded list and never asks the unit again. Both paths revalidate afterwards because they
+ * change a panel that may already be on screen.
  */
 package solrefen;
 
@@ -18,7 +19,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class APPropertiesUsers extends JPanel {
     BorderLayout borderLayout1 = new BorderLayout();
@@ -36,6 +40,13 @@
     JLabel clienttitle = new JLabel();
     Frame frame;
     JLabel jnoclient = new JLabel();
+    JLabel jnomatch = new JLabel();
+    JPanel jfilterpanel = new JPanel();
+    BorderLayout filterlayout = new BorderLayout();
+    JLabel filterlabel = new JLabel();
+    JTextField jfilter = new JTextField();
+    // Last user list that was shown successfully; null until the first load succeeds.
+    Vector shownlist = null;
 
     public APPropertiesUsers() {
         try {
@@ -63,6 +74,10 @@
         jnoclient.setFont(new Font(Feature.DEFAULT_FONT_TYPE, 2, 12));
         jnoclient.setForeground(Color.white);
         jnoclient.setHorizontalAlignment(SwingConstants.CENTER);
+        jnomatch.setText("No matching client");
+        jnomatch.setFont(new Font(Feature.DEFAULT_FONT_TYPE, 2, 12));
+        jnomatch.setForeground(Color.white);
+        jnomatch.setHorizontalAlignment(SwingConstants.CENTER);
         jPanel2.setLayout(verticalFlowLayout1);
         jPanel2.setBackground(Color.cyan);
         jPanel2.setBackground(VersionClass.templateColor2);
@@ -74,6 +89,27 @@
         jPanel1.setLayout(borderLayout2);
         add(jPanel1, BorderLayout.CENTER);
         jPanel1.add(jScrollPane1, BorderLayout.CENTER);
+        // The filter lives in jPanel1, not jPanel2, so rebuilding the list never removes it and it
+        // disappears together with the list when the placeholder is shown.
+        jfilterpanel.setLayout(filterlayout);
+        jfilterpanel.setBackground(VersionClass.templateColor2);
+        filterlabel.setFont(new Font(Feature.DEFAULT_FONT_TYPE, 1, 12));
+        filterlabel.setForeground(Color.WHITE);
+        filterlabel.setText("Filter MAC: ");
+        jfilterpanel.add(filterlabel, BorderLayout.WEST);
+        jfilterpanel.add(jfilter, BorderLayout.CENTER);
+        jPanel1.add(jfilterpanel, BorderLayout.NORTH);
+        jfilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         jScrollPane1.getViewport().add(jPanel2);
         jPanel2.add(clienttitle);
         clienttitle.setForeground(Color.WHITE);
@@ -83,7 +119,8 @@
     /**
      * Each entry of the user list is itself a Vector: element 0 is printed as the MAC, and element
      * 3 is parsed as an int signal value. A non-integer there throws NumberFormatException out of
-     * this method, after jPanel2 has already been cleared.
+     * this method, after jPanel2 has already been cleared, whatever the filter text is. The
+     * current MAC filter is applied to the freshly loaded list.
      */
     public void reloadData() {
         if(dau.loadUserData()) {
@@ -91,28 +128,10 @@
             // slot once jPanel1 is added back.
             this.remove(apxsupport);
             Vector ulist = dau.getUserList();
-            // Clears the previous bars, and the title or "No Client" label, so that repeated
-            // reloads never stack duplicates.
-            jPanel2.removeAll();
-            if(ulist.size()==0) {
-                // With no clients, the panel switches to BorderLayout so the lone "No Client"
-                // label fills it and stays centered; with clients, it goes back to the vertical
-                // flow.
-                jPanel2.setLayout(blayout);
-                jPanel2.add(jnoclient);
-            } else {
-                jPanel2.setLayout(verticalFlowLayout1);
-                jPanel2.add(clienttitle);
-            }
-            int rssi_idx = 4;
-            for(int i=0; i < ulist.size(); i ++) {
-                rssi_idx = 3;
-                Vector tmp = (Vector)ulist.get(i);
-                String mac = tmp.get(0).toString();
-                int rssi = Integer.parseInt(tmp.get(rssi_idx).toString());
-                int dbm = rssi;
-                jPanel2.add(new UserBar(frame, mac, dbm, dau.getIP(), dau.getModelType()));
-            }
+            rebuildList(ulist);
+            // Remembered only after a successful rebuild, so the filter never replays a list
+            // that failed to parse.
+            shownlist = ulist;
             this.add(jPanel1, BorderLayout.CENTER);
         } else {
             // jPanel1 is removed rather than hidden, so only the placeholder stays in CENTER until
@@ -124,4 +143,50 @@
         this.repaint();
     }
 
+    /**
+     * Re-applies the MAC filter to the last loaded list without asking the unit again.
+     */
+    private void applyFilter() {
+        if(shownlist == null) {
+            return;
+        }
+        rebuildList(shownlist);
+        jPanel2.revalidate();
+        jPanel2.repaint();
+    }
+
+    private void rebuildList(Vector ulist) {
+        // Clears the previous bars, and the title or "No Client" label, so that repeated
+        // reloads never stack duplicates.
+        jPanel2.removeAll();
+        if(ulist.size()==0) {
+            // With no clients, the panel switches to BorderLayout so the lone "No Client"
+            // label fills it and stays centered; with clients, it goes back to the vertical
+            // flow.
+            jPanel2.setLayout(blayout);
+            jPanel2.add(jnoclient);
+        } else {
+            jPanel2.setLayout(verticalFlowLayout1);
+            jPanel2.add(clienttitle);
+        }
+        String filter = jfilter.getText().trim().toLowerCase();
+        int shown = 0;
+        int rssi_idx = 4;
+        for(int i=0; i < ulist.size(); i ++) {
+            rssi_idx = 3;
+            Vector tmp = (Vector)ulist.get(i);
+            String mac = tmp.get(0).toString();
+            int rssi = Integer.parseInt(tmp.get(rssi_idx).toString());
+            int dbm = rssi;
+            if(filter.length() > 0 && mac.toLowerCase().indexOf(filter) < 0) {
+                continue;
+            }
+            jPanel2.add(new UserBar(frame, mac, dbm, dau.getIP(), dau.getModelType()));
+            shown ++;
+        }
+        if(ulist.size() > 0 && shown == 0) {
+            jPanel2.add(jnomatch);
+        }
+    }
+
 }
